ActionHandler is a single flat interface, so code that only controls playback, or only checks whether the handler is ready or visible, has to accept the entire contract. SeekActionTracker, for example, takes a full ActionHandler, and a stand-in for any such class must implement every unrelated command. Please make it possible to depend on just the state queries or just the playback commands. Anything that implements ActionHandler should be usable in both narrower roles without extra work, and existing implementations and callers must keep compiling and behaving exactly as they do now.

ActionHandler declares its state queries and its commands side by side in one interface. The four queries, isReady, isLoading, isVisible and isEnabled, come first and run straight into handleBack, handleHome and handleMenu. The playback commands are scattered further down: handlePlayback follows handleShare and handleInfo, then pause, play, handleSeek and handleOpenPlayer sit between handlePrevious and handleLink, and handleSkip comes after the two Bundle commands. Nothing in the type says that these commands belong together.

The cost falls on the consumers. A class that only needs to pause and seek still has to ask for an ActionHandler, which also lets it sign the user out or open links. SeekActionTracker takes the whole interface in its constructor, although its name suggests that it needs only a small part of it. Anyone who writes a fake for such a class has to fill in every member, and a reader of the constructor cannot tell which commands the class really uses.

I want two narrower interfaces that ActionHandler extends. FlowStateSource takes the four queries, and PlaybackActionHandler takes handlePlayback, pause, play, handleSeek, handleOpenPlayer and handleSkip. The signatures move across unchanged, including the nullable FlowAction parameters. Because ActionHandler inherits both interfaces, its full set of members stays the same, and any ActionHandler is automatically a FlowStateSource and a PlaybackActionHandler.

I considered exposing the groups as properties of ActionHandler, such as a playback property that returns the narrower type. That would force every call like pause() to go through another object, or else leave two ways to reach the same command. Giving the members default bodies that return false would make fakes shorter, but it would also let a real implementation forget a command without a compile error. Inheritance has neither drawback, so the compiler still insists on every member for a full handler.

The grouping has to be one that I can defend from the signatures and names. handlePrevious stands directly before pause, but its name does not say whether it goes back in a playlist or in a flow of screens, and handleNext is just as ambiguous. I leave both in ActionHandler and say so in the comment on PlaybackActionHandler, so that the omission reads as a decision. If their implementations turn out to concern only media, they can move later in the same compatible way.

As an example, take a function that calls pause() and returns its result, tested with a fake whose pause() returns true. Under the present lines the parameter has to be an ActionHandler, so the fake must also implement handleBack, handleSignOut, handleBundle and all the rest before the test compiles. Under the new lines the parameter can be a PlaybackActionHandler, the fake has six members, and the function still returns true. Similarly, if a full handler returns false from isReady(), reading it through a FlowStateSource reference also gives false, because it is the same object and the same override.

Existing code should not notice the move. An implementing class already marks these functions with override, and that modifier is equally valid for a member inherited through a superinterface. Since the two new interfaces share no member, no conflict arises from extending both. SeekActionTracker keeps its ActionHandler parameter, and whatever it calls on it still resolves. Narrowing that parameter is a sensible next step, but it belongs to that class and depends on which commands it calls, which still has to be checked.

One difference remains for reflective code: pause and the other moved functions now report a narrower interface as their declaring class, and listing only the functions declared directly on ActionHandler no longer returns them. Ordinary calls are unaffected, and I doubt that anything inspects this interface that way, but a search for dynamic proxies around it is worthwhile. The same search should confirm that the package has no other type called FlowStateSource or PlaybackActionHandler. The file header also needs to explain the split, since its description of one contract would otherwise leave a reader wondering where the queries and playback commands are declared.

A test here is mostly about types. It should pass one full ActionHandler fake to a function that takes a FlowStateSource and to another that takes a PlaybackActionHandler, and check that isReady() and pause() return the fake's values in both cases. A second fake should implement only the six playback commands, so that adding an unrelated command to that interface breaks the test's compilation. Finally, passing a FlowAction and then null to handleSeek through the narrower type should show that the argument arrives unchanged.

@@ -2,18 +2,50 @@
  * Declares the contract for a handler of flow operations: four is-prefixed queries, many commands
  * with no arguments, and commands taking a FlowAction, a type and id pair, a type with an action,
  * or a Bundle. Every member except showError returns a Boolean. SeekActionTracker receives an
- * implementation through its constructor.
+ * implementation of ActionHandler, the whole contract, through its constructor. The queries and
+ * the playback commands are declared in two interfaces of their own, FlowStateSource and
+ * PlaybackActionHandler, which ActionHandler extends. A class that needs only one of these groups
+ * can therefore ask for that group alone.
  */
 package app.content.flow
 
 import android.os.Bundle
 import com.symerex.client.connect.core.flow.FlowAction
 
-interface ActionHandler {
+/**
+ * The querying side of the contract: four checks, none of which takes an argument. Code that only
+ * looks at the state of a handler can depend on this interface, and then has no command within
+ * reach.
+ */
+interface FlowStateSource {
     fun isReady(): Boolean
     fun isLoading(): Boolean
     fun isVisible(): Boolean
     fun isEnabled(): Boolean
+}
+
+/**
+ * The commands that concern the player. Code that only controls playback can depend on this
+ * interface and leave out navigation, links and everything else that [ActionHandler] adds.
+ *
+ * handleNext and handlePrevious stay in [ActionHandler], because neither name says whether it
+ * moves between media or between screens.
+ */
+interface PlaybackActionHandler {
+    fun handlePlayback(action: FlowAction?): Boolean
+    fun pause(): Boolean
+    fun play(): Boolean
+    fun handleSeek(action: FlowAction?): Boolean
+    fun handleOpenPlayer(action: FlowAction?): Boolean
+    fun handleSkip(action: FlowAction?): Boolean
+}
+
+/**
+ * The whole contract. It inherits the queries from [FlowStateSource] and the playback commands
+ * from [PlaybackActionHandler], so an implementation must provide the members of all three
+ * interfaces and can be passed wherever one of the narrower two is expected.
+ */
+interface ActionHandler : FlowStateSource, PlaybackActionHandler {
     fun handleBack(): Boolean
     fun handleHome(): Boolean
     fun handleMenu(): Boolean
@@ -41,16 +73,11 @@
     fun handleReset(): Boolean
     fun handleShare(action: FlowAction?): Boolean
     fun handleInfo(action: FlowAction?): Boolean
-    fun handlePlayback(action: FlowAction?): Boolean
     /**
      * The only member with no result, so callers have nothing to branch on after calling it.
      */
     fun showError()
     fun handlePrevious(action: FlowAction?): Boolean
-    fun pause(): Boolean
-    fun play(): Boolean
-    fun handleSeek(action: FlowAction?): Boolean
-    fun handleOpenPlayer(action: FlowAction?): Boolean
     fun handleLink(type: String?, id: String?): Boolean
     fun handleAccept(): Boolean
     fun handleDecline(): Boolean
@@ -75,6 +102,5 @@
      */
     fun handleBundle(data: Bundle): Boolean
     fun handleExtras(data: Bundle): Boolean
-    fun handleSkip(action: FlowAction?): Boolean
     fun handleSave(action: FlowAction?): Boolean
 }
